Taps in the first-level category list can report the wrong row. Each row's click handler remembers the index it had when it was last drawn. If rows are inserted or removed with the item-level notifications, the rows that only shift are not redrawn, so a tap highlights and reports a neighbouring category. Every tap also redraws the whole list, so a quick second tap can land on a row whose position is briefly unknown. A tap should always select and report the row as it stands now, and a tap on a row with no known position should be ignored.

Today the click listener is attached inside onBindViewHolder. It is an anonymous class that closes over the bind parameter position. That value is frozen at bind time. The handler writes it into selected, calls notifyDataSetChanged, and passes the same number to OnItemClickListener. As long as every data change goes through notifyDataSetChanged, each holder is rebound and the captured number happens to stay correct. That is luck, not design.

RecyclerView does not rebind a holder when its row only moves because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the holder's layout position and leaves its bound contents alone. Take a list of five categories where the fragment removes row 1 with notifyItemRemoved(1). The holder that was at position 3 is now on screen at position 2, but its listener still holds 3. Tapping it sets selected to 3 and reports 3 to the fragment. The fragment then loads the secondary list for the category that used to sit at 4, and the highlight lands one row below the finger. With the new lines, the same tap asks the holder for getAdapterPosition(), which is 2, so both the highlight and the reported position match the row that was touched.

The fix is to stop capturing the index at all. MyHolder is an inner class, so it can reach selected, onItemClickListener and the adapter's notify methods directly. I set the click listener once in the MyHolder constructor, and inside onClick I read getAdapterPosition() at the moment of the tap. This also stops allocating a new listener object on every bind, although that is only a side benefit. I use getAdapterPosition rather than the newer binding-position accessor, because the older one exists in every RecyclerView version this module may be built against.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, or when the adapter has announced a change that has not been laid out yet. After notifyDataSetChanged, every holder is in that state until the next layout pass. With the present code, a second tap that arrives before the relayout would still fire on the stale captured index. With a naive switch to getAdapterPosition alone, that tap would simply be lost. So the new handler returns early on NO_POSITION, and it also stops using notifyDataSetChanged for the selection change. It records the previous index, stores the new one, and calls notifyItemChanged on both. Only those two rows are invalidated, so every other row keeps a valid adapter position for the next tap. This is also all the restyling a selection change needs, because only the row losing the selection and the row gaining it look different.

The previous index can point past the end of the list. The field comment already says the list may shrink below it, and in that case no row is shown selected. Calling notifyItemChanged with an index outside the adapter's range is at best pointless, so I only notify previous when it is below getItemCount(). I also skip it when it equals the tapped position. The tapped row itself is always notified, which keeps a re-tap on the selected row harmless. The listener is still called on every accepted tap, including a re-tap, just as before. The ordering also stays the same: selected is stored first, the redraw is requested, and then the listener runs with the freshly read position.

onBindViewHolder keeps its job of styling. I fold position == selected into a local boolean so that the selected state, the text colour and the background colour are all decided from one comparison. The colours themselves do not change: theme_color on white for the chosen row, and txt_33 on space for the others. The bind method loses the listener block entirely. The final modifier on position can stay, since nothing else depends on it.

Several comments become false and need mending. The header comment says a tap redraws every row; it now has to say that the current position is read, only the old and new rows are redrawn, and taps without a known position are ignored. The comment inside the old onClick about redrawing the whole list moves with the handler and is rewritten. The field comment on selected gains a note on how a later tap behaves once the list has shrunk below the stored index.

One thing I deliberately leave alone is making selected follow its bean when rows before it are inserted or removed. The field comment states plainly that it is a row index and not a bean reference. Changing that would alter which category appears selected after a data change. That is a different decision from making taps honest, and the fragment probably relies on the current behaviour when it reloads data.

For the fragment, the visible difference is that the position passed to OnItemClickListener is now the row's current position instead of its bind-time one. A tap on a row in transition no longer produces a callback. Code that only ever uses notifyDataSetChanged sees the same numbers as before.

A test should bind five rows, remove row 1 with notifyItemRemoved, lay out, and tap the row now at position 2. It should assert that the listener receives 2 and that only that row carries the theme colour. A second case should tap row 3 and then row 0, and check that exactly those two rows were rebound and that the first callback reported 3. A third should shrink the list below selected, tap a row, and confirm nothing throws and only the tapped row is styled as chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds category beans to a list of names in which one row, tracked by index in the selected
- * field, is styled as chosen. A tap stores the tapped index, redraws every row so the old and new
- * rows restyle, and then reports the position to OnItemClickListener. The index starts at 0, so
- * the first row shows as selected before any tap.
+ * field, is styled as chosen. A tap reads the row's current adapter position, stores it, redraws
+ * only the old and new rows so both restyle, and then reports that position to
+ * OnItemClickListener. A tap on a row whose position is not known at that moment is ignored. The
+ * index starts at 0, so the first row shows as selected before any tap.
  */
 package com.dorrivik.tcmj.adapter;
 
@@ -31,7 +32,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * This is a row index, not a bean reference. If the list shrinks below it, no row matches and
-     * none is shown as selected.
+     * none is shown as selected. A later tap then restyles only the tapped row, since the old index
+     * names no row to redraw.
      */
     private int selected = 0;
 
@@ -49,25 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.tvName.setText(list.get(position).name);
+        boolean chosen = position == selected;
         // The selected state is set alongside the colours, so any state-based drawing of the text
         // view follows the same row.
-        holder.tvName.setSelected(position == selected);
+        holder.tvName.setSelected(chosen);
         // The chosen row gets theme_color text on a white background, and the others get txt_33 on
         // space.
-        holder.tvName.setTextColor(ContextCompat.getColor(activity, position == selected ? R.color.theme_color : R.color.txt_33));
-        holder.tvName.setBackgroundColor(ContextCompat.getColor(activity, position == selected ? R.color.white : R.color.space));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the redraw, so the bind pass styles the tapped row.
-                selected = position;
-                // The whole list is redrawn because the row losing the selection must restyle too.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
+        holder.tvName.setTextColor(ContextCompat.getColor(activity, chosen ? R.color.theme_color : R.color.txt_33));
+        holder.tvName.setBackgroundColor(ContextCompat.getColor(activity, chosen ? R.color.white : R.color.space));
     }
 
     @Override
@@ -82,6 +73,31 @@
         public MyHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            // The listener is set once per holder and asks for the row's position at tap time, so it
+            // never reports an index left over from an earlier bind after rows have shifted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose row has changed and not been laid out
+                    // again, has no position to select or report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selected;
+                    // The index is stored before the redraw, so the bind pass styles the tapped row.
+                    selected = position;
+                    // Only the row losing the selection and the row gaining it need restyling, and
+                    // redrawing just these keeps every other row's position valid for the next tap.
+                    if (previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
